A series entry can end up with a maximum width that is not a real number. When the builder's width is NaN or infinite, the params keep it as it is, although a zero or negative width is already replaced by 264. Such a width is no use as a layout limit and spoils any arithmetic done with it. Those widths should get the same 264 fallback, and every positive finite width should stay exactly as given.

The constructor reads the builder's maxLynxWidthDp into a local and makes one decision about it: if it is less than or equal to 0.0f the params get 264.0f, otherwise they get the builder's value. The comment there says that non-positive widths fall back, so the intent is plainly to keep unusable widths out. The test does not manage that for every float. Any ordering comparison with NaN is false, so NaN takes the "otherwise" branch and is stored. Positive infinity really is greater than zero, so it is stored too.

These values are easy to produce by accident. A width in dp is typically pixels divided by a density, and in float arithmetic a density of zero throws nothing: 0 divided by 0 is NaN, and 720 divided by 0 is infinity. With a builder width of NaN the present line gives NaN, and the new code gives 264. With Float.POSITIVE_INFINITY the present line gives infinity, and the new code gives 264. ElviZoStatusModel takes a finished ElviZoParams in its constructor and holds it as adParams, so a bad width probably travels some way before anything goes visibly wrong. The point where the params are built is the right one to stop it.

The shortest repair would be to turn the condition round and keep the width only when it is greater than zero. That catches NaN, because the comparison fails, but it still lets positive infinity through, and the NaN handling would hang on a subtlety that the next reader could undo while tidying. I prefer to name both cases with Float.isNaN and Float.isInfinite, and to leave the existing non-positive check as its own step. With three conditions the decision no longer reads well as a single expression at the end of the constructor, so I move it into a small private static method. The 264 then becomes a named constant, since two branches return it.

Clamping infinity to some large width is another option, but nothing here suggests an upper bound, and inventing one would alter finite widths that are accepted today. I therefore set no ceiling: Float.MAX_VALUE is still kept. The one behaviour I want to check is whether some caller passes infinity on purpose to mean "no limit". I think that is unlikely, because the code already treats an unusable width as a reason for a fixed one, but such a caller would now get 264. Negative infinity already falls back today, being below zero, and continues to do so.

A test should build params from a builder with each width and read maxLynxWidthDp back. NaN and both infinities should give 264, and so should 0 and -5 as they do now. A width of 320 should come back as 320, and a very small positive value such as 0.5 should also be unchanged, which pins the lower boundary at zero. The public field and the constructor signature stay as they are, so code that builds or reads these params needs no change.

@@ -27,6 +27,11 @@
      */
     public final WeakReference<ShortVideoComponentRegistry> hostRef;
 
+    /**
+     * Width in dp that is used when the builder gives no usable one.
+     */
+    private static final float FALLBACK_LYNX_WIDTH_DP = 264.0f;
+
     static {
         Covode.recordClassIndex(582608);
     }
@@ -48,10 +53,25 @@
         this.seriesCount = builder.seriesCount;
         this.seriesVideoId = builder.seriesVideoId;
         this.hostRef = builder.hostRef;
-        // Example: a builder width of 0 or -5 gives 264, while 320 is kept as 320.
-        float builderWidth = builder.maxLynxWidthDp;
+        this.maxLynxWidthDp = resolveLynxWidthDp(builder.maxLynxWidthDp);
+    }
+
+    /**
+     * Returns the builder width if it is a positive finite number, and the fallback width
+     * otherwise.
+     * Example: a builder width of 0, -5, NaN or infinity gives 264, while 320 is kept as 320.
+     */
+    private static float resolveLynxWidthDp(float builderWidth) {
+        // Pixels divided by a density of zero give NaN or infinity. NaN needs its own check,
+        // because every ordering comparison with it is false.
+        if (Float.isNaN(builderWidth) || Float.isInfinite(builderWidth)) {
+            return FALLBACK_LYNX_WIDTH_DP;
+        }
         // Non-positive widths fall back to a fixed width.
-        this.maxLynxWidthDp = builderWidth <= 0.0f ? 264.0f : builderWidth;
+        if (builderWidth <= 0.0f) {
+            return FALLBACK_LYNX_WIDTH_DP;
+        }
+        return builderWidth;
     }
 
     public static final class ElviZoParamsBuilder {
